The follow guide dialog's follow-all button does not reflect the current selection. If the user unchecks every author, the button still looks active. Tapping it closes the dialog and records the click, but follows nobody, which looks like a successful "follow all". It also gives no hint of how many authors will be followed.

The button should be unavailable and visibly dimmed while nothing is selected, and become usable again as soon as one author is checked. While active, its label should show how many authors are selected. A stray tap with an empty selection should leave the dialog open.

Today the dialog starts with one `FollowSubject` per non-null author in `subjects`, and grid taps remove or append entries in that same list. The follow-all handler in `onClick` always calls `dismiss()` and logs `c12353.d22576` first. Only afterwards does it check `subjects != null && subjects.size() > 0` before building the batch request. So when the selection is empty, the dialog closes, a follow-all click is recorded, and no RPC runs. The button itself is never touched after `onCreate`. It only gets a click listener and an spm tag, so nothing on screen tells the user the selection is empty.

The root cause is that the selection state lives in `subjects`, but the follow-all view is a local in `onCreate` and never learns about changes. To fix that, the dialog needs to keep a reference to the button and refresh it whenever `subjects` can change. There are three such moments. The first is right after the grid is set up, which covers the initial preselection. The second is inside the grid tap handler after a toggle. The third would be any other writer of `subjects`, and today there is none besides `initSubjects` and `addSubject`. `initSubjects` runs in the constructor, before any view exists, so the initial refresh has to happen in `onCreate`.

I want a single private method that reads `subjects` and sets the button's state, called from the end of `onCreate` and from the tap handler. I prefer that over flipping the enabled flag inline at each toggle branch. The remove branch and the add branch would otherwise each need their own copy, and a count that must stay in sync is easier to get right when it is recomputed from the list every time. The method returns early while the stored view is null, so calling it before `onCreate` is harmless.

For the label I only know the button is a `View` found by `R.id.lc_follow_all`. It is probably a `TextView`, but I should not assume so. I capture its text once in `onCreate` when it is a `TextView` and use that captured text as the base, appending the count in parentheses while something is selected. If the view turns out to be a container, the label part is skipped and only the enabled state and alpha apply. Capturing the original text once matters. If I read the current text on every refresh, the counts would pile up, as in "label(3)(2)". Rebuilding from the saved base avoids that. This needs an import of `android.widget.TextView`.

Dimming uses `setAlpha` alongside `setEnabled`. A disabled view might have no disabled-state drawable in its background, so without the alpha change it could look exactly like an enabled one. I use 1f when something is selected and 0.4f when nothing is. Disabling the view is also what stops the click. The listener is attached to `followAll` itself, and a disabled view does not deliver clicks.

I still add a guard in `onClick` before `dismiss()`. If `subjects` is null or empty, the handler returns without closing, logging or sending anything. Normally the disabled button prevents that path, but `onClick` is a public method on the dialog and can be invoked directly. It is also cheap insurance in case the view's enabled state and the list ever drift. A caller-visible consequence is that an empty-selection follow-all no longer produces the `d22576` behavior click, and the dialog no longer closes in that case. This is intended: the old close-and-log behavior is exactly the misleading part. The existing inner check on `subjects.size() > 0` stays and its comment remains true, though in practice it now always passes.

In the tap handler, the refresh call goes inside the `!CommonUtils.isFastClick()` branch, after the remove/add logic. A filtered fast tap changes nothing in `subjects`, so it needs no refresh. Placing the call after the `if (!hasRemove)` block covers both outcomes with one line.

Here is a concrete case. With three non-null authors, `subjects` starts with three entries. Under the present code the button looks the same throughout. Unchecking all three and tapping follow-all closes the dialog, logs the click and sends nothing. Under the new code the button starts enabled at full opacity, and if it is a `TextView` labelled, say, "一键关注", it reads "一键关注(3)". Unchecking two authors makes it "一键关注(1)", and tapping sends one subject exactly as before. Unchecking the last one restores the bare label, disables the button and dims it to 0.4. Checking any author again brings it back to "(1)" and enabled.

An edge case is an authors list whose entries are all null. `initSubjects` skips nulls, so `subjects` is empty from the start. Today that dialog shows an active follow-all button that does nothing useful. With the change, it opens with the button already disabled, because the refresh runs at the end of `onCreate`. Skip remains available, so the user is never stuck, and outside touches still do not close the dialog.

The class header comment describes the follow-all button as sending whatever subjects remain. I extend it to say the button is disabled and dimmed while the selection is empty and shows the selected count otherwise, so the summary stays accurate. The only caller constructs the dialog with `(context, authors)`. Nothing about construction changes, so that call keeps compiling and behaving the same up to `show()`.

I deliberately leave the RPC request untouched: `action`, `targets` sharing the `subjects` list, the listener, and the refresh message on success. The spm tags on both buttons also stay as they are, so the server-facing request and the logging keys are unchanged apart from the suppressed empty-selection click.

A test should pin several behaviors. First, a dialog created with N non-null authors shows an enabled follow-all button whose text is the original label plus "(N)". Second, toggling authors off updates the count each time and disables the button at zero, with alpha 0.4 and the plain label. Third, re-selecting re-enables it. Fourth, invoking `onClick` with the follow-all view while `subjects` is empty leaves the dialog showing and starts no request. Fifth, a non-`TextView` button only changes its enabled state and alpha.

@@ -3,7 +3,9 @@
  * the selected ones in one batch call. The subjects list is shared by reference with
  * LcTalentGridAdapter: grid taps add or remove entries here, and the adapter reads the same list
  * to draw each check mark. The follow-all button sends whatever subjects remain and, on success,
- * posts a refresh message, while the skip button only closes the dialog. Each click is logged with
+ * posts a refresh message, while the skip button only closes the dialog. While nothing is selected
+ * the follow-all button is disabled and dimmed; otherwise its label carries the selected count.
+ * Each click is logged with
  * the spm prefix chosen in the constructor.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.headline;
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alipay.android.phone.discovery.o2ohome.R;
 import com.alipay.android.phone.discovery.o2ohome.dynamic.rpc.BatchFollowModel;
@@ -53,6 +56,12 @@
     LcTalentGridAdapter adapter;
     private MultimediaImageService imageService;
     /**
+     * The follow-all button and its label as inflated; both are kept so the button can follow the
+     * current selection after every grid tap.
+     */
+    private View followAllView;
+    private CharSequence followAllLabel;
+    /**
      * When the constructor picks no prefix, spm tags and click events start directly at c12353.
      */
     String spmPrefix = "";
@@ -111,6 +120,29 @@
         subjects.add(subject);
     }
 
+    /**
+     * Keeps the follow-all button in step with subjects: with nothing selected it is disabled and
+     * dimmed, otherwise it is enabled and, when it is a TextView, its original label gets the
+     * selected count appended, e.g. "label(2)". Does nothing before onCreate has run.
+     */
+    private void updateFollowAllState() {
+        if (followAllView == null) {
+            return;
+        }
+        int count = subjects == null ? 0 : subjects.size();
+        boolean hasSelection = count > 0;
+        followAllView.setEnabled(hasSelection);
+        followAllView.setAlpha(hasSelection ? 1f : 0.4f);
+        if (followAllView instanceof TextView && followAllLabel != null) {
+            TextView labelView = (TextView) followAllView;
+            if (hasSelection) {
+                labelView.setText(followAllLabel + "(" + count + ")");
+            } else {
+                labelView.setText(followAllLabel);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks that arrive while the host Activity is finishing are ignored, so no dismiss,
@@ -126,6 +158,11 @@
         }
         if (v.getId() == R.id.lc_follow_all) {
             //一键关注
+            // The button is disabled while nothing is selected; a click that still arrives leaves
+            // the dialog open, unlogged, so the user can pick an author or skip.
+            if (subjects == null || subjects.isEmpty()) {
+                return;
+            }
             dismiss();
             SpmMonitorWrap.behaviorClick(v.getContext(), spmPrefix + "c12353.d22576");
             // An empty list means every author was deselected, so nothing is sent. For example,
@@ -190,6 +227,10 @@
         //全关注
         View followAll = root.findViewById(R.id.lc_follow_all);
         followAll.setOnClickListener(this);
+        followAllView = followAll;
+        if (followAll instanceof TextView) {
+            followAllLabel = ((TextView) followAll).getText();
+        }
         imageService = (MultimediaImageService) AlipayUtils.getExtServiceByInterface(MultimediaImageService.class);
 
         gridView = (GridView) findViewById(R.id.talent_grid);
@@ -224,6 +265,7 @@
                         addSubject(author);
                         checkView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.lc_follow_check));
                     }
+                    updateFollowAllState();
                 }
             }
         });
@@ -233,6 +275,8 @@
         }
         gridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Reflect the initial preselection, which is empty when every author was null.
+        updateFollowAllState();
         SpmMonitorWrap.setViewSpmTag(spmPrefix + "c12353.d22575", ignoreView);
         SpmMonitorWrap.setViewSpmTag(spmPrefix + "c12353.d22576", followAll);
     }
